The file list can end up showing the wrong content when answers arrive out of order. Every folder listing and search answer goes straight to the view, so a slow, older answer can replace a newer one. A listing requested before a delete, create or rename can also arrive afterwards and show the old state. Only the answer to the most recent listing or search, success or failure, should reach the view. If a delete, create or rename succeeds while that request is unanswered, report the success first, then load again unless the view has already asked for a newer list.

getDirs and searchDirs are two ways of loading the file list. Each hands an anonymous listener to mModel, and each listener calls the view as soon as the model calls it. Nothing in either listener asks whether the answer is still wanted. The view learns which kind of answer it got, since search has its own callbacks, but not whether a later request has been made since.

That matters because the two requests are independent, and nothing here makes their answers return in the order they were sent. The fragment calls getDirs with mFolderId and searchDirs with a bean built from mSearchKeyWord, so a user who types a keyword while the folder is still loading has both under way. Both results probably end up in the same visible list, so whichever lands last wins.

Take getDirs(5) followed at once by a search, with the search answered first. Under the present lines the view gets onSearchDirsSuccess and then onGetDirsSuccess, so the contents of folder 5 replace the results the user just asked for. With the new lines the listing is request 1 and the search is request 2. The search answer carries 2, which equals mListRequestNo, and goes through. The listing answer carries 1, fails the comparison in finishListRequest and never reaches the view.

The second form of the problem involves the operations that change folders. Suppose getDirs(5) is under way and the user deletes entries 7 and 9. The server may well have read the folder before the delete took effect. If the delete success comes back first, the view is told the entries are gone, and then the older listing arrives and can bring both back. The same holds for a folder just created, which can be missing from a late listing, and for a new name, which a late answer can undo.

Dropping that older listing on its own would be wrong. The view would then have asked for a list and received neither success nor failure, and a loading indicator would probably keep spinning. So the request has to be sent again, and the answer to the repeat is the one the view gets. That is why the presenter needs to remember how to send the newest list request, as well as its number.

For the delete example, the listing is request 1 and still pending when onDeleteDirSuccess fires. The listener notes 1, tells the view, and calls repeatListRequest(1). The number is still 1 and mPendingListRequest is set, so getDirs(5) runs again as request 2. The first answer is then dropped whenever it comes, and the second is delivered. If the listing was already answered before the delete succeeded, mPendingListRequest is null and nothing extra is sent.

The order inside those success callbacks is deliberate. The view hears of the success first because it may react by asking for a fresh list itself, and repeating beforehand would then cost a pointless request. If the view does call getDirs during the callback, the number moves from 1 to 2, the noted 1 no longer matches, and no repeat follows. The existing callbacks also keep their place ahead of any new work.

I considered cancelling the older request instead of ignoring its answer. The model calls here take a context, the request data and a listener, and nothing they return is used, so cancelling would mean reworking the model for a problem the presenter can settle alone. Comparing the folder id in the answer is no better: two loads of the same folder would look alike, and a search has no single folder to compare. A plain counter covers listing against listing, search against search, and any mix.

One counter shared by both operations is the point of the design. With separate counters, a late listing would still count as the newest listing and would still overwrite search results. The failure callbacks go through the same check, because an error message from an abandoned listing is as misleading beside fresh search results as its contents would be. The cost is that if the newest request fails, an older success arriving later is not used as a fallback; the view is told of the failure of what it last asked for, which I think is the honest result.

getDirs has a wrinkle, because any exception while building or sending the request is caught and ignored. I take the number only after the bean is filled, so if Long.valueOf rejects the cached user id, the previous request stays current and its answer still counts. The repeat goes through getDirs(pId) rather than resending a stored bean, which keeps that catch around it and reads the login user id afresh. An exception thrown by the model call itself would leave the new number in force with no answer, and the view would stay uninformed, just as the existing comment already says of that case.

For a search, the repeat passes the same bean to searchDirs again. The fragment constructs the bean in the call itself, so it is most likely not altered afterwards. Whether the model changes a request bean while sending it still has to be checked, but I would expect it only to read the fields. Both pId and bean become final so the anonymous Runnable can capture them, which suits the listeners already used here and changes nothing for callers.

The counter and the pending request are ordinary fields without locking. The listeners call view methods directly, so the model's callbacks are presumably delivered on the main thread, where the fragment's calls also start. If that assumption were false, the present view calls would already be in trouble. A repeat cannot loop either, since one successful delete, create or rename triggers at most one more list request, and list answers never trigger any.

I limit the repeat to deleteDir, createFolder and modifyDirName because those change which entries exist or what they are called. Their failure callbacks stay as they are: a reported failure gives no reason to think an unanswered listing is outdated. The header comment says the presenter keeps only the view, context and model between calls and names two callbacks that are not passed straight through, and both statements have to be brought up to date.

Tests should hold the listeners and answer them by hand. A listing followed by a search, answered in reverse order, should give exactly one view callback, the search one, and the same when the late listing fails. A delete that succeeds during a listing should produce a second listing for the same folder, with only the second answer delivered. The same delete with a view that calls getDirs from its success callback should produce two listings in total, not three, and a delete after the listing was answered should produce no further one. Create and rename deserve the first of those delete cases too.

@@ -1,10 +1,13 @@
 /*
  * Turns file-list actions into AppModel requests and sends each model callback to the matching
  * view method. Each operation builds or takes a request, then hands mContext and an anonymous
- * listener to the model. Most callbacks are passed through as they are, with two exceptions.
+ * listener to the model. Most callbacks are passed through as they are, with three exceptions.
  * putOnRecord splits one success callback into three view outcomes by status. modifyDirName sends
- * back the requested name instead of the server's reply. Between calls the presenter keeps only
- * the view, context and model set in the constructor.
+ * back the requested name instead of the server's reply. getDirs and searchDirs both load the file
+ * list, so only the answer to the newest of these requests reaches the view, and that request is
+ * sent again when a delete, create or rename succeeds before it is answered. Between calls the
+ * presenter keeps the view, context and model set in the constructor, plus the number of the
+ * newest list request and the means to repeat it.
  */
 package com.renrilio.fb.module.photo.presenter;
 
@@ -38,6 +41,17 @@
 
     private Context mContext;
 
+    /**
+     * Number of the newest list request, counting folder listings and searches together. An
+     * answer to a request with a lower number is outdated.
+     */
+    private int mListRequestNo;
+
+    /**
+     * Sends the newest list request again. Null when that request has been answered.
+     */
+    private Runnable mPendingListRequest;
+
     public FileListFragmentPresenter(Context mContext, FileListFragmentContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -50,7 +64,7 @@
      * cached login user id and the given pId.
      */
     @Override
-    public void getDirs(long pId) {
+    public void getDirs(final long pId) {
         // Any exception while building or sending the request is caught and ignored, so in that
         // case the view gets neither success nor fail.
         try {
@@ -61,15 +75,27 @@
             pGetDirsReqBean.setUserId(Long.valueOf(AppCache.getInstance().getLoginUserId()));
             pGetDirsReqBean.setpId(pId);
 
+            // Numbered only after the bean is built, so a failure above leaves the previous list
+            // request current.
+            final int requestNo = startListRequest(new Runnable() {
+                @Override
+                public void run() {
+                    getDirs(pId);
+                }
+            });
             mModel.getDirs(mContext, pGetDirsReqBean, new AppModel.AppModelCallback.getDirsListener() {
                 @Override
                 public void onGetDirsSuccess(GetDirsResBean pGetDirsResBean) {
-                    mView.onGetDirsSuccess(pGetDirsResBean);
+                    if (finishListRequest(requestNo)) {
+                        mView.onGetDirsSuccess(pGetDirsResBean);
+                    }
                 }
 
                 @Override
                 public void onGetDirsFail(String message) {
-                    mView.onGetDirsFail(message);
+                    if (finishListRequest(requestNo)) {
+                        mView.onGetDirsFail(message);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -82,18 +108,61 @@
      * but go to the view's separate search callbacks.
      */
     @Override
-    public void searchDirs(GetDirsReqBean bean) {
+    public void searchDirs(final GetDirsReqBean bean) {
+        final int requestNo = startListRequest(new Runnable() {
+            @Override
+            public void run() {
+                searchDirs(bean);
+            }
+        });
         mModel.searchDirs(mContext, bean, new AppModel.AppModelCallback.searchDirsListener() {
             @Override
             public void onSearchDirsSuccess(GetDirsResBean bean) {
-                mView.onSearchDirsSuccess(bean);
+                if (finishListRequest(requestNo)) {
+                    mView.onSearchDirsSuccess(bean);
+                }
             }
 
             @Override
             public void onSearchFail(String message) {
-                mView.onSearchDirsFail(message);
-            }
-        });
+                if (finishListRequest(requestNo)) {
+                    mView.onSearchDirsFail(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a list request the newest one, so answers to earlier ones no longer count. The given
+     * Runnable sends the same request again. Returns the number to check the answer with.
+     */
+    private int startListRequest(Runnable repeat) {
+        mListRequestNo++;
+        mPendingListRequest = repeat;
+        return mListRequestNo;
+    }
+
+    /**
+     * Returns true when the answered request is still the newest one, which is then no longer
+     * pending. Returns false for an outdated answer, which must not reach the view.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != mListRequestNo) {
+            return false;
+        }
+        mPendingListRequest = null;
+        return true;
+    }
+
+    /**
+     * Called after the view has been told that folders changed. A list request still unanswered
+     * may return the state before the change, so it is sent again. requestNo is the newest number
+     * from before the view was told; if the view has asked for a new list since, nothing is sent.
+     */
+    private void repeatListRequest(int requestNo) {
+        if (requestNo == mListRequestNo && mPendingListRequest != null) {
+            mPendingListRequest.run();
+        }
     }
 
     /**
@@ -112,7 +181,9 @@
         mModel.deleteDir(mContext, ids, isDir, new AppModel.AppModelCallback.DeleteDirListener() {
             @Override
             public void onDeleteDirSuccess() {
+                int requestNo = mListRequestNo;
                 mView.onDeleteDirSuccess();
+                repeatListRequest(requestNo);
             }
 
             @Override
@@ -134,7 +205,9 @@
         mModel.createFolder(mContext, reqBean, new AppModel.AppModelCallback.createFolderListener() {
             @Override
             public void onCreateFolderSuccess(CreateFolderResBean bean) {
+                int requestNo = mListRequestNo;
                 mView.onCreateFolderSuccess(bean);
+                repeatListRequest(requestNo);
             }
 
             @Override
@@ -153,7 +226,9 @@
         mModel.modifyDirName(mContext, id, fileName, new AppModel.AppModelCallback.ModifyDirNameListener() {
             @Override
             public void onModifyDirNameSuccess(String result) {
+                int requestNo = mListRequestNo;
                 mView.onModifyFolderNameSuccess(fileName);
+                repeatListRequest(requestNo);
             }
 
             @Override
